The session detail screen shows a fixed pair of buttons, IPP mobile and floorplan, whether or not the session has data for them. An empty link still opens a blank web page, and a floorplan row can appear with no plan behind it. The click handler also has a "tweet about this session" action that no row ever reaches, and its page title names the wrong conference. The buttons should only appear for actions the session can support, and the tweet action should be offered. Taps must always trigger the action shown on the tapped row.

Today onCreate always adds two BasicItem rows to buttonTableView: "View online on IPP mobile" and "Floorplan: " plus the room short name. ButtonClickListener then switches on the raw row index. Case 0 opens WebViewActivity with session.ippLink, case 1 opens FloorplanActivity with session.roomPlan, and case 2 opens WebViewActivity with session.getTwitterLink(). Nothing in the file ever adds a third row, so case 2 cannot be reached. The header comment states the coupling plainly: the order of the rows has to match the switch cases.

That coupling is the root of the problem. As long as each action is tied to a position, a row cannot be left out without shifting the meaning of every row after it. So every session gets both buttons, whatever data it has. A session with an empty ippLink still shows the IPP row. When the user is online, a tap starts WebViewActivity with an empty url extra. The floorplan row shows for sessions whose roomPlan is missing, and FloorplanActivity probably has nothing to display then. The tweet action is dead code, and its title string reads "ECR 2014 - Tweet about this", which no user of this app should see.

The fix I want is to decouple the row from the action. While building the table, I record the action for each row in a list, buttonActions, in row order. The listener looks up buttonActions.get(index) and switches on that value. The action values become named constants, ACTION_IPP, ACTION_FLOORPLAN and ACTION_TWEET, instead of bare 0, 1 and 2. Then each button can be added conditionally, and the listener still does the right thing whichever rows are present.

Another option would be to keep the positional switch and disable or grey out the rows that have no data. UITableView's BasicItem gives me no disabled state that I know of. A greyed row that still reacts to taps would be worse than no row. I could also compute the index offsets by hand in the listener, subtracting one when the IPP row is missing and so on. That spreads the same knowledge over two places again, which is exactly the fragility the header comment warns about. A parallel list of actions keeps the knowledge in one place, at the point where the row is added.

To keep adding a row from drifting apart from recording its action, I put both in one helper, addActionButton(label, drawableName, action). It builds the BasicItem, sets the drawable through getIdentifier, adds the row and appends the action. The existing note that getIdentifier returns 0 when no drawable has that name moves into the helper, where the lookup now happens. The tweet row asks for a drawable named "twitter". If no such resource exists it gets 0, the same as a missing "date" or "map" icon would today.

The conditions need a "has data" test. The fields involved are session.ippLink, session.roomPlan and session.getTwitterLink(). The first two go straight into putExtra, and the third comes from SessionModel. They are probably strings, but I would rather not depend on that for a simple emptiness check. A small static hasText(Object) returns true when the value is non-null and its toString() is not the empty string. That matches the null-and-empty checks onCreate already applies to cme, moderator, sessionType and sessionBody, and it compiles whatever reference type those fields have.

If a session has none of the three, the table would be committed empty. UITableView is a layout and findViewById returns it, so I hide it with setVisibility(View.GONE) rather than committing an empty frame. That needs an import of android.view.View. When at least one row exists, commit() is called as before.

The two online actions repeat the same connectivity block: fetch the ConnectivityManager, read getActiveNetworkInfo(), and show the same long toast when it is null. The tweet action is now reachable, so I fold that block into isOnline() and showOfflineToast() on the activity. The rule stays what it is today: a null active network counts as offline, and the toast text and duration do not change. I deliberately do not add an isConnected() check. That would change which devices see the toast, and this work is about which buttons appear, not about how connectivity is judged. The intents themselves stay inline in each case, with the same extras, so nothing about what WebViewActivity and FloorplanActivity receive changes, apart from the tweet title.

For that title I use "EAN 2015 - Tweet about this", following the "EAN 2015 - IPP" title the other web action already uses. The old string was never reachable, so no screen a user has seen before changes. The tweet row's label, "Tweet about this session", reuses the wording of the old comment in that case.

The listener also gains a bounds check. If the index falls outside buttonActions, it logs as before and returns. The rows are built from the same list, so this should not happen, but a bad index would otherwise throw from get().

Take a session whose ippLink is empty but which has a roomPlan and a twitter link. Today the table shows IPP at row 0 and Floorplan at row 1. Tapping row 0 while online opens a web view on an empty url, and the tweet is unreachable. With the new lines the table shows Floorplan at row 0 and Tweet at row 1. buttonActions holds ACTION_FLOORPLAN then ACTION_TWEET. Tapping row 1 checks isOnline() and, if online, opens WebViewActivity with getTwitterLink() and the "EAN 2015 - Tweet about this" title. If offline, it shows the toast.

Now take a session with all three values present. Today: IPP at 0, Floorplan at 1, and nothing at 2. New: IPP at 0, Floorplan at 1, Tweet at 2. The first two rows keep their positions and behaviour, so a navigation test that taps row 0 or 1 of a fully populated session, such as the opening ceremony one, probably still passes unchanged. That still has to be checked against that session's data: if its ippLink or roomPlan is empty, its rows now shift, and the test should be updated to expect that.

Finally, the file header comment currently says the listener picks its action by row position and that the add order must match the switch. After this work that is false. It has to describe the table as holding only the actions the session has data for, and say that the listener looks up the recorded action for the tapped row. The inline comment about rows 0 and 1 goes away with the block it sat in.

Tests should pin down several things. A session with every field shows three rows in the order IPP, Floorplan, Tweet. A session without an ippLink starts with Floorplan, and tapping row 0 starts FloorplanActivity. Where test data exists for it, a session with none of the three leaves the button table gone. The tweet intent should carry the twitter link as its url extra and the corrected title. The offline path for both web actions should still show the toast and start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one session from the "session" database, chosen by the recordId extra. onCreate builds a
- * heading and an HTML summary, then a fixed table of action buttons, then the list of that
- * session's presentations read from the "presentation" database by the session's sessionId. Each
- * database helper is closed once its data has been read. ButtonClickListener picks its action by
- * row position, so the order in which buttons are added must match its switch cases. A tap on a
- * presentation row opens PresentationActivity.
+ * heading and an HTML summary, then a table of action buttons holding only the actions the session
+ * has data for, then the list of that session's presentations read from the "presentation"
+ * database by the session's sessionId. Each database helper is closed once its data has been read.
+ * ButtonClickListener looks up the action recorded for the tapped row, so rows can be left out
+ * without shifting the other actions. A tap on a presentation row opens PresentationActivity.
  */
 package com.zalrodor.ean2015;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 	protected UITableView buttonTableView;
 	protected UITableView presentationTableView;
 	protected ArrayList<PresentationModel> presentationList;
+	// Action of each row in buttonTableView, in row order.
+	protected ArrayList<Integer> buttonActions;
+
+	private static final int ACTION_IPP       = 0;
+	private static final int ACTION_FLOORPLAN = 1;
+	private static final int ACTION_TWEET     = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +100,29 @@
 		// Close the DB connection
 		dbHelper.close();
 
-		// Create Buttons for Session details
-			buttonTableView = (UITableView) findViewById(R.id.buttonTableView);
-			// Row 0 is the IPP link and row 1 is the floorplan. These positions are the case
-			// numbers in ButtonClickListener.
-			buttonTableView.setClickListener(new ButtonClickListener());
-
-			BasicItem button;
-			button = new BasicItem("View online on IPP mobile");
-			// The icon is looked up by resource name at run time. getIdentifier returns 0 when no
-			// drawable has that name.
-			button.setDrawable(getResources().getIdentifier("date", "drawable", getPackageName()));
-			buttonTableView.addBasicItem(button);
-
-			button = new BasicItem("Floorplan: " + session.roomShortname);
-			button.setDrawable(getResources().getIdentifier("map", "drawable", getPackageName()));
-			buttonTableView.addBasicItem(button);
-
+		// Create Buttons for Session details. Only actions that have data behind them get a row,
+		// and buttonActions records which action each row triggers, in row order.
+		buttonTableView = (UITableView) findViewById(R.id.buttonTableView);
+		buttonTableView.setClickListener(new ButtonClickListener());
+		buttonActions = new ArrayList<Integer>();
+
+		if (hasText(session.ippLink)) {
+			addActionButton("View online on IPP mobile", "date", ACTION_IPP);
+		}
+		if (hasText(session.roomPlan)) {
+			addActionButton("Floorplan: " + session.roomShortname, "map", ACTION_FLOORPLAN);
+		}
+		if (hasText(session.getTwitterLink())) {
+			addActionButton("Tweet about this session", "twitter", ACTION_TWEET);
+		}
+
+		if (buttonActions.isEmpty()) {
+			// Nothing to offer, so the empty table is not drawn at all.
+			buttonTableView.setVisibility(View.GONE);
+		}
+		else {
 			buttonTableView.commit();
+		}
 
 		// Create presentation list
 		presentationTableView = (UITableView) findViewById(R.id.presentationTableView);
@@ -131,6 +143,39 @@
 		dbPresentationHelper.close();
 	}
 
+	/**
+	 * Adds one row to the button table and remembers which action it triggers, so that a tap is
+	 * dispatched by action rather than by row position.
+	 */
+	private void addActionButton(String label, String drawableName, int action) {
+		BasicItem button = new BasicItem(label);
+		// The icon is looked up by resource name at run time. getIdentifier returns 0 when no
+		// drawable has that name.
+		button.setDrawable(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
+		buttonTableView.addBasicItem(button);
+		buttonActions.add(action);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().equals("");
+	}
+
+	private boolean isOnline() {
+		// Check if the device is connected to the internet
+		ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is treated as offline.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null;
+	}
+
+	private void showOfflineToast() {
+		// Alert 'You must be connected to the internet to use this function'
+		CharSequence text = "You must be connected to the internet to use this function.";
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(SessionDetailActivity.this, text, duration);
+		toast.show();
+	}
+
 	private class PresentationClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
 			// index is a position in presentationList, because rows were added in list order.
@@ -146,31 +191,25 @@
 	private class ButtonClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
 			Log.d("ButtonClickListener", "item clicked: (" + index + ")");
-			switch (index) {
-				case 0: {
-					// Check if the device is connected to the internet
-					ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					// A null active network is treated as offline. The user gets a toast and no
-					// WebViewActivity is started.
-					NetworkInfo ni = cm.getActiveNetworkInfo();
-
-					if (ni == null) {
-						// Alert 'You must be connected to the internet to use this function'
-						CharSequence text = "You must be connected to the internet to use this function.";
-						int duration = Toast.LENGTH_LONG;
-						Toast toast = Toast.makeText(SessionDetailActivity.this, text, duration);
-						toast.show();
-					}
-					else {
+			if (index < 0 || index >= buttonActions.size()) {
+				return;
+			}
+			switch (buttonActions.get(index)) {
+				case ACTION_IPP: {
+					// When offline the user gets a toast and no WebViewActivity is started.
+					if (isOnline()) {
 						// View this talk on IPP Mobile
 						Intent itemDetailActivity = new Intent(SessionDetailActivity.this, WebViewActivity.class);
 						itemDetailActivity.putExtra(getPackageName() + ".url", session.ippLink);
 						itemDetailActivity.putExtra(getPackageName() + ".title", "EAN 2015 - IPP");
 						startActivity(itemDetailActivity);
 					}
+					else {
+						showOfflineToast();
+					}
 					break;
 				}
-				case 1: {
+				case ACTION_FLOORPLAN: {
 					// View floorplan
 					Intent floorplanActivity = new Intent(SessionDetailActivity.this, FloorplanActivity.class);
 					// The floorplan screen gets the room's plan, the full room name in its title,
@@ -181,24 +220,16 @@
 					startActivity(floorplanActivity);
 					break;
 				}
-				case 2: {
-					// Check if the device is connected to the internet
-					ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo ni = cm.getActiveNetworkInfo();
-
-					if (ni == null) {
-						// Alert 'You must be connected to the internet to use this function'
-						CharSequence text = "You must be connected to the internet to use this function.";
-						int duration = Toast.LENGTH_LONG;
-						Toast toast = Toast.makeText(SessionDetailActivity.this, text, duration);
-						toast.show();
+				case ACTION_TWEET: {
+					if (isOnline()) {
+						// Tweet about this session
+						Intent itemDetailActivity = new Intent(SessionDetailActivity.this, WebViewActivity.class);
+						itemDetailActivity.putExtra(getPackageName() + ".url", session.getTwitterLink());
+						itemDetailActivity.putExtra(getPackageName() + ".title", "EAN 2015 - Tweet about this");
+						startActivity(itemDetailActivity);
 					}
 					else {
-						// Tweet about this session
-						Intent itemDetailActivity = new Intent(SessionDetailActivity.this,WebViewActivity.class);
-						itemDetailActivity.putExtra(getPackageName()+".url",session.getTwitterLink());
-						itemDetailActivity.putExtra(getPackageName()+".title", "ECR 2014 - Tweet about this");
-						startActivity(itemDetailActivity);
+						showOfflineToast();
 					}
 					break;
 				}
